The sales graph depends on every record being perfect. One consumed unit or tariff amount that is not numeric throws out of the response handler, and one missing field abandons the whole chart while the progress overlay stays up for good. Users lose every good month because of one bad figure. Plot all the figures that can be read, keep each month in its own place on the x axis, and tell the user which months lack a figure and in which series. When nothing can be plotted, hide the overlay and show the existing no-data alert.

The trouble is in how graphResponse reads the records. For each element of readingDetailsForOrganization it calls getString for the month, the year, consumedUnit and tariffAmount, and it converts the last two with toFloat. Any of these calls can throw, and setData runs only after the loop has finished. One bad field therefore decides the fate of the whole chart.

The two kinds of bad field fail differently. A missing key makes getString throw JSONException, which the catch prints and otherwise ignores. The chart is not drawn, and nothing on that path hides progressOverlay, so the user is left looking at a loading state that never ends. A value that is present but not numeric makes toFloat throw NumberFormatException. The existing comment already says that the catch does not cover it, so the exception leaves the listener and probably takes the app down.

Take two records, the first for month 1 of 2020 with consumedUnit "12.5" and tariffAmount "40", the second for month 2 of 2020 with an empty consumedUnit and tariffAmount "55". Today the first record gives Entry(0, 12.5) and Entry(0, 40), and then the empty string makes toFloat throw. If the second record has no consumedUnit key at all, getString throws instead and the overlay stays up. In both cases three perfectly good numbers are never shown.

With the new code the units series gets only Entry(0, 12.5), while the tariff series gets Entry(0, 40) and Entry(1, 55). The labels are still 1-2020 and 2-2020. The overlay goes away when setData finishes, and an alert shows the no_data text followed by a line with the consumed unit series name and 2-2020. The empty string and the missing key lead to the same result, which is right, because they mean the same thing to the user.

The smallest fix would be to catch NumberFormatException beside JSONException and hide the overlay there. That would end the crash and the endless loading state, but it would still discard every good month. Replacing a bad value with zero is worse, because a month of zero consumption is a plausible reading and the chart would then state something false. Leaving the point out is the honest choice.

Leaving points out does not fit the three parallel lists well. Their documented contract is that index i holds the label and both points for the i-th record, and that stops being true as soon as one series has fewer points than the other. I prefer one small class per record, MonthlyReading, holding the label and two nullable floats. The labels and the entries are then derived from a single list, and the nullable activity fields xLabel, values and values2 are no longer needed.

The x value has to remain the record's position and not the number of points collected so far. IndexAxisValueFormatter looks the label up by index, so if a gap pulled later points to the left, each of them would appear under the wrong month. entriesOf therefore uses the index of the reading even when it skips earlier ones. An array element that is not a JSON object is read as an empty object for the same reason: it has no values, but it keeps its slot.

The month and the year need less strictness than the numbers. Reading them with optString means that a missing month gives a label such as -2020 and no longer throws. That label is ugly, but a valid figure beside it is still plotted in the correct position, and dropping the record would hide that figure. For records that carry all their fields, the label is built from the same two keys in the same month-year form as before.

For the numbers I use toFloatOrNull on optString, so an absent key, an empty string and plain text all become null. One more case deserves care: the text NaN does parse as a float, and so does an infinite value. Neither can be placed on a chart, and either would probably upset the axis range calculation. Accepting only finite numbers treats them as missing too.

A series can now end up with no points at all, for example when every tariffAmount is unusable while the units are fine. Today both data sets are always handed to LineData, and they always have one entry per record. I do not want to rely on how the chart renderer treats an empty data set, so setData passes on only those with at least one entry. If neither series has a point, setData should not run at all, which is why graphResponse first checks that at least one reading has a value. An empty array fails the same check and still ends in the no_data alert.

Silently omitting a point would create a new problem, because a line chart joins the neighbouring points and the gap looks like a smooth trend. Splitting a series into segments would show the break, but it would need several data sets per series and would complicate the legend. An alert that names the months is simpler and more precise. It can be composed from the strings already used here, no_data, consume_unit and tariff_amount, so no new resource is required. It is only shown when something is missing, so a clean response sees no extra dialog.

The catch stays, because successCode or the array itself can still be absent, and then there is nothing to read. It keeps printing the stack trace, but it now also hides the overlay and shows the no_data alert. The empty-array case does the same two things, so both go through one helper. The branch for a failure code already hides the overlay and shows its own message, and I leave it alone. A network error still hides the overlay without an alert, as the header comment describes.

The comments need attention as well. The header describes three lists, the note at the value parsing describes the NumberFormatException hole, and the note at the formatter mentions xLabel. All three would be wrong afterwards. The activity is opened from the dashboard by class, and its name and the way it is started do not change, so that navigation is not affected.

Tests should pin down the mixed case first: with the two records above, the units series has one entry, the tariff series has two, and the second tariff point sits at x = 1. Next come an unusable figure in the first record, which must leave the second month at x = 1, a tariff series without any usable value, which must leave only the units series on the chart, and NaN, which must count as missing. An empty array, an array whose records hold no usable number and a response without the array should each hide the overlay and show the no_data alert. A fully valid response should give the same points as today and no alert.

@@ -1,9 +1,10 @@
 /*
  * Fetches monthly consumption and tariff totals for the configured organization and plots them as
  * two line series on one chart. onCreate sets up the toolbar, creates the queue and Gson in init,
- * then issues a GET. graphResponse fills three parallel lists (x-axis labels, consumed units,
- * tariff amounts) indexed by each record's position in the response array, then setData configures
- * the chart and hands it both series. A failure code, an empty array or a network error hides the
+ * then issues a GET. graphResponse turns the response array into one MonthlyReading per record,
+ * then setData configures the chart and hands it each series that has at least one point. A value
+ * that is missing or not a finite number costs only its own point, and an alert names the months
+ * concerned. A failure code, a response without any usable value or a network error hides the
  * progress overlay; only the first two also show an alert.
  */
 package com.example.habib.metermarkcustomer.admin.activities
@@ -36,19 +37,22 @@
 
 import kotlinx.android.synthetic.main.activity_sales_graph.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SalesGraphActivity : AppCompatActivity() {
     private lateinit var gson : Gson
     private lateinit var requestQueue: RequestQueue
-    /**
-     * xLabel, values and values2 are parallel: index i holds the label and the two chart points
-     * for the i-th record.
-     */
-    private var xLabel : ArrayList<String>?= null
-    private var values : ArrayList<Entry>?= null
-    private var values2 : ArrayList<Entry>? = null
+
+    /**
+     * One record of the response. label is "month-year"; a number is null when the record holds no
+     * usable value for it.
+     */
+    private class MonthlyReading(val label: String, val consumedUnit: Float?, val tariffAmount: Float?) {
+        fun hasValue() = consumedUnit != null || tariffAmount != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_graph)
@@ -99,30 +103,13 @@
             // This endpoint signals success with the string "WM200". Any other code is turned into
             // a message by AppUtils.errorMessageForCode.
             if (response.getString("successCode") == "WM200") {
-                val jsonArray = response.getJSONArray("readingDetailsForOrganization")
-                // Record i yields label "month-year" and points at x = i; e.g. the second record
-                // with consumedUnit "12.5" and tariffAmount "40" gives Entry(1, 12.5) and Entry(1,
-                // 40).
-                if(jsonArray.length() > 0){
-                    xLabel = ArrayList<String>()
-                    values = ArrayList<Entry>()
-                    values2 = ArrayList<Entry>()
-                    for(i in 0 until jsonArray.length()){
-                        val json = jsonArray.getJSONObject(i)
-                        val month = json.getString("readingForMonth")
-                        val year = json.getString("readingForYear")
-                        xLabel?.add("$month-$year")
-                        // Both values arrive as strings and must be numeric; toFloat throws
-                        // NumberFormatException otherwise, which the JSONException catch does not
-                        // cover.
-                        values?.add(Entry(i.toFloat(), json.getString("consumedUnit").toFloat()))
-                        values2?.add(Entry(i.toFloat(), json.getString("tariffAmount").toFloat()))
-                    }
-
-                    setData()
+                val readings = parseReadings(response.getJSONArray("readingDetailsForOrganization"))
+                // One usable number is enough for a chart; an empty array has none.
+                if(readings.any { it.hasValue() }){
+                    setData(readings)
+                    reportMissingValues(readings)
                 }else{
-                    progressOverlay.visibility = View.GONE
-                    AppUtils.showAlertBox(this, getString(R.string.error), getString(R.string.no_data))
+                    showNoData()
                 }
 
             } else {
@@ -130,7 +117,11 @@
                 val message = AppUtils.errorMessageForCode(response.getString("successCode"))
                 AppUtils.showAlertBox(this, getString(R.string.error), message)
             }
-        }catch (e: JSONException){e.printStackTrace()}
+        }catch (e: JSONException){
+            // The success code or the array itself is missing, so there is nothing to plot.
+            e.printStackTrace()
+            showNoData()
+        }
     }
 
     private val activityErrorListener = Response.ErrorListener { error ->
@@ -138,7 +129,53 @@
         error.printStackTrace()
     }
 
-    private fun setData() {
+    /**
+     * Returns one reading per array element, in order, so that a reading's index is its place on
+     * the x axis even when some of its fields are unusable.
+     */
+    private fun parseReadings(jsonArray: JSONArray): List<MonthlyReading> {
+        val readings = ArrayList<MonthlyReading>()
+        for(i in 0 until jsonArray.length()){
+            // An element that is not an object keeps its slot but has no values.
+            val json = jsonArray.optJSONObject(i) ?: JSONObject()
+            val month = json.optString("readingForMonth")
+            val year = json.optString("readingForYear")
+            readings.add(MonthlyReading("$month-$year", numberOrNull(json, "consumedUnit"), numberOrNull(json, "tariffAmount")))
+        }
+        return readings
+    }
+
+    // Numbers arrive as strings. "NaN" and infinite values parse as floats but cannot be drawn.
+    private fun numberOrNull(json: JSONObject, key: String): Float? {
+        return json.optString(key).toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun showNoData() {
+        progressOverlay.visibility = View.GONE
+        AppUtils.showAlertBox(this, getString(R.string.error), getString(R.string.no_data))
+    }
+
+    /**
+     * The chart joins the points on either side of a gap, so the months without a value are named
+     * in an alert, one line per series.
+     */
+    private fun reportMissingValues(readings: List<MonthlyReading>) {
+        val gaps = listOfNotNull(
+            missingMonths(getString(R.string.consume_unit), readings) { it.consumedUnit },
+            missingMonths(getString(R.string.tariff_amount), readings) { it.tariffAmount }
+        )
+        if(gaps.isNotEmpty()){
+            val message = getString(R.string.no_data) + "\n" + gaps.joinToString("\n")
+            AppUtils.showAlertBox(this, getString(R.string.error), message)
+        }
+    }
+
+    private fun missingMonths(seriesName: String, readings: List<MonthlyReading>, value: (MonthlyReading) -> Float?): String? {
+        val months = readings.filter { value(it) == null }
+        return if(months.isEmpty()) null else "$seriesName: ${months.joinToString { it.label }}"
+    }
+
+    private fun setData(readings: List<MonthlyReading>) {
         println("setData")
         chart.setTouchEnabled(true)
         chart.setPinchZoom(true)
@@ -162,10 +199,10 @@
         chart.axisRight.isEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // IndexAxisValueFormatter turns x value i into xLabel[i]; this only lines up because
-        // entries use the loop index as x.
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabel)
-        val set1 = LineDataSet(values, getString(R.string.consume_unit))
+        // IndexAxisValueFormatter turns x value i into the i-th label; this only lines up because
+        // entriesOf uses the index of the reading as x.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(readings.map { it.label })
+        val set1 = LineDataSet(entriesOf(readings) { it.consumedUnit }, getString(R.string.consume_unit))
         set1.setDrawIcons(false)
         set1.color = Color.GREEN
         set1.setCircleColor(Color.GREEN)
@@ -174,7 +211,7 @@
         set1.setDrawCircleHole(false)
         set1.valueTextSize = 6f
 
-        val set2 = LineDataSet(values2, getString(R.string.tariff_amount))
+        val set2 = LineDataSet(entriesOf(readings) { it.tariffAmount }, getString(R.string.tariff_amount))
         set2.setDrawIcons(false)
         set2.color = Color.BLUE
         set2.setCircleColor(Color.BLUE)
@@ -184,8 +221,8 @@
         set2.valueTextSize = 6f
 
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
+        // A series without a single usable value is left out instead of being drawn empty.
+        listOf(set1, set2).filterTo(dataSets) { it.entryCount > 0 }
         val data = LineData(dataSets)
         chart.animateX(2000)
         chart.animateY(2000)
@@ -195,4 +232,16 @@
         progressOverlay.visibility = View.GONE
 
     }
+
+    /**
+     * Builds the points of one series. A reading without a value gives no point, and later points
+     * keep their x; e.g. tariff amounts null and 40 give only Entry(1, 40).
+     */
+    private fun entriesOf(readings: List<MonthlyReading>, value: (MonthlyReading) -> Float?): List<Entry> {
+        val entries = ArrayList<Entry>()
+        readings.forEachIndexed { i, reading ->
+            value(reading)?.let { entries.add(Entry(i.toFloat(), it)) }
+        }
+        return entries
+    }
 }
